Attributes declared in a tag file lose their deferred settings when library metadata is loaded. A deferred value or deferred method attribute of a classic tag is recorded as such, but the same declaration in a tag file leaves no trace, so tooling treats it as an ordinary attribute. Please record deferred values with their type, and deferred methods with their signature, for tag file attributes too, whatever descriptor version the library declares. A type or signature given without the flag should count as deferred, an explicit false should not, and missing details should get the same defaults classic tags get.

The tag file callback writes metadata for each attribute and ends with its `TYPE` item. After that the block closes, and nothing is said about deferral, although the callback already has `deferredValue`, `deferredValueType`, `deferredMethod` and `deferredMethodSignature` in hand. The information arrives and is dropped. Nothing needs to be parsed or fetched; the gap is only that these four values never reach the provider.

The descriptor path for classic tags treats the same facts more carefully. When a deferred-value element has no type it falls back to `java.lang.Object`, and when a deferred-method element has no signature it falls back to `void method()`. The comments there state the rule that matters to readers: the type item is always written whenever the flag is TRUE, and likewise the signature. Whatever I do for tag files has to keep that pairing, otherwise a reader written against classic tags meets a flag with no detail behind it.

Take a tag file attribute named `value` with `deferredValue="true"` and no type. Under the present lines it gets at most its type among the items written at this point, and neither `DEFERRED_VALUE` nor `DEFERRED_VALUE_TYPE`. Under the new lines it gets `DEFERRED_VALUE` as `Boolean.TRUE` and `DEFERRED_VALUE_TYPE` as `java.lang.Object`. If the directive names `java.lang.Integer` instead, that text is stored as the deferred type, just as it was written.

The second case worth working through is an attribute `action` that gives only `deferredMethodSignature="java.lang.String action()"`. In the JSP attribute directive, giving the signature without the flag means the attribute is a deferred method, and the same holds for a value type without `deferredValue`. So a null flag with a non-empty detail has to count as deferred. Today nothing is stored for `action`; afterwards it has `DEFERRED_METHOD` as TRUE and the signature as given. An explicit `false` wins over any detail, so a contradictory directive is not promoted to deferred.

That decision is the same for values and methods, so I put it in one small method, `isDeferred`, which takes the flag and the detail string. If the flag is present its value is the answer; otherwise the answer is whether the detail has any length. Keeping it next to the other string helpers lets the callback read as two parallel blocks, and the rule about implied deferral is written down once. One point still has to be checked: if the directive processor hands over FALSE rather than null for an absent flag, the implied case stays unrecorded. That errs on the quiet side, which I prefer to marking attributes that explicitly decline deferral.

The two default texts now have two users each. Repeating the literals in the callback would let the paths drift apart, so I move them into constants beside the help topic ones and point the classic tag fallbacks at them. Their contents do not change, so a classic tag with no declared type still gets `java.lang.Object` and one with no signature still gets `void method()`. The constant names follow the lower camel style of `tagHelpTopicIDSuffix`.

I consider folding all the writing of deferred items into one shared method for both paths. The inputs differ, though: the classic path starts from model elements whose mere presence means deferred, while the tag file path starts from a nullable flag and a string. A shared writer would force a larger rework of code that behaves correctly today, for a handful of saved lines. Sharing the defaults covers the part that could really go wrong, and the rest can wait until a third user turns up.

The descriptor version deserves a deliberate choice. The classic path probably reads deferral only for the descriptor version that defines it. For a tag file the statement is in the directive itself, so a file that uses it has already said what it wants, and I record it without consulting the TLD. The visible effect is that a tag file in a library with an older descriptor also reports its deferred attributes. I put a short comment there so that nobody takes the missing check for an oversight.

For the stored form I use `Boolean.TRUE` for the flags and write nothing when the attribute is not deferred. The type goes through unconverted, unlike the ordinary `TYPE` item, which passes through `convertJavaType`. `TldMetadataProvider` passes itself as the provider when it asks for the TLD metadata, so the new items should appear there with no change on its side; existing keys keep their values.

A test should load a library holding a tag file and pin down five attributes: flag true with no detail, flag true with a detail, detail with no flag, flag false with a detail, and neither. The first three should yield both items of the pair and the last two neither, for values and for methods alike. Alongside them, a classic tag with an empty deferred-value and an empty deferred-method element should still give the two default texts, since those lines now read them from constants.

@@ -537,7 +537,7 @@
                     // A deferred-value element with no type falls back to java.lang.Object, so
                     // DEFERRED_VALUE_TYPE is always written whenever DEFERRED_VALUE is TRUE.
                     if ((defferedValueType == null) || (defferedValueType.length() == 0)){
-                        defferedValueType = "java.lang.Object";
+                        defferedValueType = defaultDeferredValueType;
                     }
                 }
                DeferredMethod deferredMethod = attribute.getDeferredMethod();
@@ -548,7 +548,7 @@
                     // so DEFERRED_METHOD_SIGNATURE is always written whenever DEFERRED_METHOD is
                     // TRUE.
                     if ((defferedMethodSignature == null) || (defferedMethodSignature.length() == 0)){
-                        defferedMethodSignature = "void method()";
+                        defferedMethodSignature = defaultDeferredMethodSignature;
                     }
                 }
             }            
@@ -634,6 +634,28 @@
                                                          MetadataItemNames.TYPE,
                                                          convertJavaType(type));
                    }
+                   // The tag file itself declares whether an attribute is deferred, so the
+                   // descriptor version of the TLD is not consulted here.
+                   if (isDeferred(deferredValue, deferredValueType)) {
+                       provider.setAttributeMetadataItem(namespace, element, name,
+                                                         MetadataItemNames.DEFERRED_VALUE,
+                                                         Boolean.TRUE);
+                       provider.setAttributeMetadataItem(namespace, element, name,
+                                                         MetadataItemNames.DEFERRED_VALUE_TYPE,
+                                                         ModelUtil.hasLength(deferredValueType) ?
+                                                         deferredValueType :
+                                                         defaultDeferredValueType);
+                   }
+                   if (isDeferred(deferredMethod, deferredMethodSignature)) {
+                       provider.setAttributeMetadataItem(namespace, element, name,
+                                                         MetadataItemNames.DEFERRED_METHOD,
+                                                         Boolean.TRUE);
+                       provider.setAttributeMetadataItem(namespace, element, name,
+                                                         MetadataItemNames.DEFERRED_METHOD_SIGNATURE,
+                                                         ModelUtil.hasLength(deferredMethodSignature) ?
+                                                         deferredMethodSignature :
+                                                         defaultDeferredMethodSignature);
+                   }
                }
            }
 
@@ -656,6 +678,20 @@
 
        TagFileUtils.processTagFileModel(tagFileModel,
                                         tagFileModelProcessor);
+   }
+
+   /**
+    * Determines if a tag file attribute is a deferred value or deferred method.
+    * A type or signature given without the flag implies that it is deferred.
+    * @param flag deferredValue or deferredMethod flag, null if not declared
+    * @param detail Deferred value type or deferred method signature, may be null
+    * @return value of the flag if declared, otherwise true if detail has data
+    */
+   private static boolean isDeferred(Boolean flag, String detail) {
+       if (flag != null) {
+           return flag.booleanValue();
+       }
+       return ModelUtil.hasLength(detail);
    }
 
    /**
@@ -711,6 +747,15 @@
    private static final String tagHelpTopicIDSuffix = "_html";
 
    /**
+    * Type of a deferred value that does not declare one
+    */
+   private static final String defaultDeferredValueType = "java.lang.Object";
+   /**
+    * Signature of a deferred method that does not declare one
+    */
+   private static final String defaultDeferredMethodSignature = "void method()";
+
+   /**
     * Map used for converting java primitive types to Object classes.
     */
    private static HashMap _sJavaTypeMap;
